The phone/SMS credit purchase prompt repeats itself in ways that make it awkward to change. The null check and the ExposeUtil parameter for StatService are written out twice, once for the resume event and once for the buy event. The two event identifiers are buried as bare literals inside those calls. The phone/SMS branch repeats the same pair of view updates with different resources, and initView also holds the whole purchase flow inside an anonymous listener. I want this tidied so each concern is stated once, with no visible change: the same events, images, texts, result code and finishing behaviour.

Right now the activity reports two analytics events through StatService: one on every onResume and one when the buy button is tapped. Both calls are wrapped in their own `if (statService != null)` check, and both build the same second argument, `ExposeUtil.getAddedServiceParam(mPoint)`. The only thing that differs between them is the event identifier, and each identifier is an opaque string literal written straight into its call. Anyone adding a third event, or changing how the parameter is built, has to find and repeat the pattern by hand. The comment in initData even records the duplication: it says both event calls check the service first.

I want one private method that takes the event identifier, performs the null check and sends the event with the parameter derived from mPoint. The two identifiers move into private constants next to PHONE_FLAG and SMS_FLAG, copied character for character. They are values a reporting backend relies on, so they must not change at all. They only get a name and a short comment saying when each one fires. Keeping the constants private matters because nothing outside the class has any business with them. PHONE_FLAG and SMS_FLAG stay public and untouched, since PushOperatorActivity picks between them to build the "key" extra and uses them as request codes.

The second duplication is in initView. The phone branch and the SMS branch each call setBackgroundResource on the type image and setText(getString(...)) on the notice text, and only the resource ids differ. I will pull this into a helper that first chooses the drawable and string ids for the current mPoint and then applies them once. There is one catch. The current code deliberately does nothing when mPoint is neither 1 nor 2, for example when the "key" extra is missing and mPoint defaults to 0. The layout's own image and text then remain. So the helper cannot fall through with some default id. I will have it return early in the else case, so that for any other value neither view is touched, exactly as today. The order stays the same as well: background first, then text.

I considered a lookup table keyed by the flag, such as two parallel arrays or a small map. With only two cases it would hide a very simple decision behind indexing and bounds checks, and it would make the "any other value changes nothing" rule harder to see. A plain if/else-if that only picks ids, followed by a single pair of view calls, keeps the rule readable. The comment that explains the 1/2/other behaviour moves onto the helper, where it still holds.

The third piece is the buy listener. Its onClick body currently holds the whole purchase flow: report the event, look up PersonalService through MicroContext, read the "url" extra, open the phone service, set RESULT_OK and finish. I will move that body into a private method and have the anonymous listener call it. I will keep the anonymous View.OnClickListener classes, because that is the style the file already uses for both buttons, rather than switching to lambdas in one place only. Inside the new method, `PhoneBuyActivity.this` becomes plain `this`, since the method belongs to the activity rather than an inner class, and both refer to the same object. The comment explaining why setResult comes before finish moves along with those two calls, unchanged.

Now the behaviour under the old and new code. With key 1, the old code sets scene_phone_bg and the text from scene_phone_notice_service. Each resume sends the resume identifier with getAddedServiceParam(1), and a tap sends the buy identifier with the same parameter, then opens the phone service, sets RESULT_OK and finishes. The new code chooses the same two resource ids in the helper and applies them in the same order. Both events go through the reporting method with the same identifiers and the same getAddedServiceParam(1). The tap still ends with setResult(RESULT_OK) followed by finish(). So the results are identical.

With the extra missing, mPoint is 0. The old code skips both branches and leaves the layout defaults. The new helper reaches its else branch and returns before touching either view, so the defaults remain. The events still fire with getAddedServiceParam(0), just as before, because the reporting method passes mPoint through unchanged.

The null case for StatService is also preserved. When findServiceByInterface returns null in initData, the old code silently skips both events. The new method performs the same check, so a missing service still means no event and no exception. I am deliberately not adding a similar guard around PersonalService. That lookup is unguarded today, and changing what happens when it is absent would be a behaviour change, not part of this cleanup. The comment in initData will be reworded to say that the reporting method does the null check, because "both event calls check it first" would no longer describe where the check lives.

Nothing else has to change. onStop still finishes the activity, the close button still calls onBackPressed, and the theme colour filter on mClose stays as it is. The caller in PushOperatorActivity builds an Intent for this class with the "key" extra set to one of the two public flags. It will see the same RESULT_OK on a purchase and the default canceled result otherwise, because nothing about setResult or finish changes.

For tests, an instrumented or Robolectric test would be worth having. For keys 1 and 2 it should check that the image background and the notice text match the phone and SMS resources. For key 0 it should check that the layout defaults remain. With a fake StatService registered, it should check that resume sends the resume identifier and a tap sends the buy identifier, each with getAddedServiceParam(mPoint). With no StatService registered, it should check that neither resume nor a tap throws. Finally, it should check that a tap yields RESULT_OK and finishes the activity.

One more edge case: onResume runs on every return to the activity, not only the first time. Moving the call into a helper does not change that, and the existing comment about it stays next to the call. The helper reads mPoint when it is called rather than capturing it. mPoint is set once in onCreate before initData and initView run, so the value is the same in every call.

Overall the class becomes slightly longer because of the named helpers and constants, but each rule now lives in one place. The reporting convention, the mapping from flag to resources, and the purchase sequence can each be read and changed on their own, with no risk of updating one copy of the null check and forgetting the other.

@@ -36,6 +36,16 @@
 
     public final static int SMS_FLAG = 2;
 
+    /**
+     * Event reported each time the prompt is resumed.
+     */
+    private final static String EVENT_SHOW = "thing_lki9f4pkugx1g11wtvaktpmjczpj58pp";
+
+    /**
+     * Event reported when the buy button is tapped.
+     */
+    private final static String EVENT_BUY = "thing_yymtmbv4xeh15ylz51pyrphp9wqcbmc9";
+
     private ImageView mClose;
 
     private Button mBtn_buy;
@@ -49,7 +59,7 @@
     private StatService statService;
 
     private void initData() {
-        // May stay null, so both event calls check it first.
+        // May stay null, so reportEvent checks it before sending anything.
         statService = (StatService) MicroServiceManager.getInstance().findServiceByInterface(StatService.class.getName());
     }
 
@@ -66,10 +76,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (statService != null){
-            // Sent on every resume, not only the first, with a parameter built from mPoint.
-            statService.event("thing_lki9f4pkugx1g11wtvaktpmjczpj58pp",ExposeUtil.getAddedServiceParam(mPoint));
-        }
+        // Sent on every resume, not only the first, with a parameter built from mPoint.
+        reportEvent(EVENT_SHOW);
     }
 
     private void initView(){
@@ -77,14 +85,7 @@
         mBtn_buy = (Button) findViewById(R.id.btn_buy);
         TextView tv_scene_notice_service = (TextView) findViewById(R.id.tv_scene_notice_service);
         ImageView iv_scene_buy_type = (ImageView) findViewById(R.id.iv_scene_buy_type);
-        // 1 selects the phone artwork and notice, 2 the SMS ones; any other value changes nothing.
-        if (mPoint == PHONE_FLAG){
-            iv_scene_buy_type.setBackgroundResource(R.drawable.scene_phone_bg);
-            tv_scene_notice_service.setText(getString(R.string.scene_phone_notice_service));
-        } else if (mPoint == SMS_FLAG){
-            iv_scene_buy_type.setBackgroundResource(R.drawable.scene_note_bg);
-            tv_scene_notice_service.setText(getString(R.string.scene_note_notice_service));
-        }
+        bindBuyType(iv_scene_buy_type, tv_scene_notice_service);
         mClose.setColorFilter(ThingTheme.INSTANCE.B1().N8().getN1());
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,19 +97,48 @@
         mBtn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (statService != null){
-                    statService.event("thing_yymtmbv4xeh15ylz51pyrphp9wqcbmc9",ExposeUtil.getAddedServiceParam(mPoint));
-                }
-                PersonalService service = (PersonalService) MicroContext.getServiceManager().findServiceByInterface(PersonalService.class.getName());
-                String url = getIntent().getStringExtra("url");
-                service.gotoPhoneService(PhoneBuyActivity.this, url);
-                // Set before finishing so the caller receives RESULT_OK; leaving any other way
-                // ends with the default canceled result.
-                setResult(RESULT_OK);
-                finish();
+                onBuyClicked();
             }
         });
+    }
+
+    /**
+     * 1 selects the phone artwork and notice, 2 the SMS ones; any other value changes nothing.
+     */
+    private void bindBuyType(ImageView typeView, TextView noticeView) {
+        int backgroundRes;
+        int noticeRes;
+        if (mPoint == PHONE_FLAG){
+            backgroundRes = R.drawable.scene_phone_bg;
+            noticeRes = R.string.scene_phone_notice_service;
+        } else if (mPoint == SMS_FLAG){
+            backgroundRes = R.drawable.scene_note_bg;
+            noticeRes = R.string.scene_note_notice_service;
+        } else {
+            return;
+        }
+        typeView.setBackgroundResource(backgroundRes);
+        noticeView.setText(getString(noticeRes));
+    }
+
+    private void onBuyClicked() {
+        reportEvent(EVENT_BUY);
+        PersonalService service = (PersonalService) MicroContext.getServiceManager().findServiceByInterface(PersonalService.class.getName());
+        String url = getIntent().getStringExtra("url");
+        service.gotoPhoneService(this, url);
+        // Set before finishing so the caller receives RESULT_OK; leaving any other way
+        // ends with the default canceled result.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sends the given event with the parameter built from mPoint, if StatService was found.
+     */
+    private void reportEvent(String eventId) {
+        if (statService != null){
+            statService.event(eventId, ExposeUtil.getAddedServiceParam(mPoint));
+        }
     }
 
     @Override
